When the last task of a category is deleted, or is edited into a different category, the list keeps a heading with nothing under it. A category left without tasks this way should disappear, so the list shows only groups that still hold something.

Both branches take the task out of its group and stop there. On an edit that changes the category, the task is removed from the group at groupFound and put into another group, and the comment says the old one stays even if it is now empty. On a delete, the matching task is removed by id and the emptied group is likewise left in place. The heading therefore outlives its content. The empty-state message probably depends on decorationTaskCategories itself being empty, so a leftover group would also keep that message from appearing after the very last task is deleted.

For the edit I drop the emptied group before the task is inserted. The insertion then works on the final list, and a newly created group gets a position that needs no later correction. The one index already computed is groupInsertTo, which must go down by one when it lies below the dropped group. I also reset groupFound to -1, because its old number may now belong to another group and the code that follows probably compares the two positions to decide on scrolling.

Take groups with ids 1, 3 and 5, where group 1 holds a single task that moves to category 5. Today groupFound is 0 and groupInsertTo is 2, and group 1 remains with no tasks. With the change, group 1 goes, groupInsertTo becomes 1, and that is still category 5. For a delete, a list of one group with one task ends today as one empty group; it will end as an empty list.

In the delete branch I do not remove groups inside the forEach, since changing the list while the stream walks it risks a ConcurrentModificationException. A separate backward loop afterwards is safe, and it touches only empty groups of the deleted task's category. Tests should pin down a target above and below the emptied group, a move into a category not yet in the list, and an old group that still has tasks and must stay.

@@ -365,9 +365,19 @@
                         category.tasks.add(childFound, decorationTask);
                     }
                 } else{
-                    // Category changed: the task leaves its old group, which stays even if now
-                    // empty, and goes to the top of the new group or into a newly created one.
-                    decorationTaskCategories.get(groupFound).tasks.remove(childFound);
+                    // Category changed: the task leaves its old group, which is dropped once empty,
+                    // and goes to the top of the new group or into a newly created one.
+                    DecorationTaskCategory oldCategory = decorationTaskCategories.get(groupFound);
+                    oldCategory.tasks.remove(childFound);
+                    if(oldCategory.tasks.size() == 0){
+                        decorationTaskCategories.remove(groupFound);
+                        // Groups below the dropped one move up by one.
+                        if(groupInsertTo > groupFound){
+                            groupInsertTo--;
+                        }
+                        // The old group has no position any more.
+                        groupFound = -1;
+                    }
                     if(groupInsertTo >= 0){
                         decorationTaskCategories.get(groupInsertTo).tasks.add(0, decorationTask);
                     } else{
@@ -387,7 +397,7 @@
             DecorationTask decorationTask = data.getParcelableExtra(PARAMS_DECORATION_TASK_INFO);
 
             // Only groups with the deleted task's category are searched; the task is removed by id
-            // and an emptied group is left in place.
+            // and an emptied group is dropped afterwards.
             Stream.of(decorationTaskCategories)
                     .filter((Predicate<DecorationTaskCategory>) category -> category.id == decorationTask.category_id)
                     .forEach(category -> {
@@ -404,6 +414,14 @@
                             category.tasks.remove(childFound);
                         }
                     });
+            // Runs after the stream, which must not see the list change, and backwards so that a
+            // removal does not shift the groups still to be checked.
+            for (int i = decorationTaskCategories.size() - 1; i >= 0; i--) {
+                DecorationTaskCategory category = decorationTaskCategories.get(i);
+                if(category.id == decorationTask.category_id && category.tasks.size() == 0){
+                    decorationTaskCategories.remove(i);
+                }
+            }
             notifyListAndCount();
         }
     }
